The Arabic tab is checked row by row against Log.txt, and tapping one of its words is checked to open the right definition. The Abbreviations tab gets much less. Its entry count and its first row (AIS) are checked only after a search is cleared. Nothing checks that the rest of its rows follow Read Me.txt in order, or that tapping an abbreviation opens a definition screen showing that abbreviation and its meaning. A broken row order or a wrong click handler in that tab would go unnoticed. Both tabs should be held to the same checks against their assets.

Today showsBothTabsAndTheArabicTermsOfLogTxt does two jobs. It checks the pager's two titles. It also reads Log.txt through readAsset and takes the Tab2Arabic list. It asserts that the adapter's item count equals the number of lines, that more than one row is laid out, and that each laid-out row i shows the word of line i. None of that comparison is specific to Log.txt or to Tab2Arabic. Only the two arguments name the tab and its asset.

For the Abbreviations tab, the only test is searchNarrowsTheAbbreviationsAndClearingShowsAllAgain. It filters with "ET" and "Ship". Then it clears the query and asserts the item count equals the line count of Read Me.txt and that row 0 reads "AIS". The ETA and ETD check shows the filter keeps order among matches, but nothing compares the unfiltered rows after AIS with the file. If the tab sorted its entries, or dropped and duplicated lines so the count still matched, every current assertion on that tab would still pass. The tap path is only exercised for Tab2Arabic, in tappingAWordOpensItsDefinition. There the holder at adapter position 1 is clicked and the started intent is checked.

I'll move the Log.txt comparison into a private helper, assertListFollowsAsset. It takes the fragment class and the asset name, and the Arabic test calls it with Tab2Arabic.class and "Log.txt". Its body keeps the same count check, the same rule that more than one row is laid out, and the same row-by-row word check, with the comments now speaking of "the asset". The Arabic test loses none of its checks.

The obvious other route is to copy the fifteen or so lines into a second test with the names swapped. That would leave two copies of the comparison that could drift apart. I also considered adding the abbreviation checks to the search test, but that test is about filtering. An order failure there would be reported under the wrong name. So I'm adding a separate test, showsTheAbbreviationsOfReadMeTxtInOrder.

The new test does what the search test already does before it reads the Abbreviations tab, and also idles. It calls setCurrentItem(1) on the pager, then idle(), and only then calls the helper with Tab3Abbr.class and "Read Me.txt". The pager probably builds its neighbouring page even without switching. Switching follows the existing pattern, though, and idling makes sure the list is laid out before rows() reads its children. The assertion that more than one row is laid out is safe here: the search test shows Read Me.txt holds at least AIS, ETA and ETD, and the list probably lays out more than two rows.

For the tap, tappingAnAbbreviationOpensItsDefinition switches to the second tab the same way and idles. It takes line 0 of Read Me.txt and clicks the holder at adapter position 0. Like the Arabic test, it picks the row by adapter position rather than by child index, so the tap is tied to that entry. The started intent is read from the application's shadow, as the Arabic test does. Then assertShowsDefinition checks it.

I don't assert the component class name or the WORD and DEFINITION extras. The abbreviation tab probably opens a DefinitionActivity1 subclass of its own, and the shared helper already accepts any such subclass through asSubclass. What matters to a user is that the opened screen's wordText and definitionText show the tapped entry. assertShowsDefinition and rows keep their signatures and behaviour, so WordAdaptersTest, which calls both, is unaffected.

Take an example. Suppose line 0 of Read Me.txt is "AIS-" followed by its meaning. After clearing a search, the current tests already pass if the list shows AIS, then the remaining entries in any order, with the right count. With the new test, row 1 must equal the word of line 1, row 2 the word of line 2, and so on through every laid-out row. Tapping the AIS row must open a screen whose wordText reads "AIS" and whose definitionText equals line 0's text after the first '-'. That text ends at any later '-', because readAsset splits the whole line and keeps index 1. Today the Abbreviations tab opening nothing, or opening the wrong row, on a tap fails no test. With the new tests, getNextStartedActivity returning null or the wrong word makes the tap test fail.

@@ -68,21 +68,16 @@
         assertEquals("Arabic", viewPager.getAdapter().getPageTitle(0).toString());
         assertEquals("Abbreviations", viewPager.getAdapter().getPageTitle(1).toString());
 
-        // Each asset line becomes one entry split on '-', with the word at index 0 and the
-        // definition at index 1.
-        List<String[]> entries = readAsset("Log.txt");
-        RecyclerView rvWord1 = list(Tab2Arabic.class);
-        // The item count must equal the line count, so every line of Log.txt becomes exactly one
-        // entry.
-        assertEquals(entries.size(), rvWord1.getAdapter().getItemCount());
-        List<String> shown = rows(rvWord1);
-        // Only laid-out rows are compared, and there must be at least two for the order check to
-        // mean anything.
-        assertTrue(shown.size() > 1);
-        for (int i = 0; i < shown.size(); i++) {
-            // Row i must show the word of line i, so the file's order is kept.
-            assertEquals(entries.get(i)[0], shown.get(i));
-        }
+        // Every line of Log.txt must become one row, in the file's order.
+        assertListFollowsAsset(Tab2Arabic.class, "Log.txt");
+    }
+
+    @Test
+    public void showsTheAbbreviationsOfReadMeTxtInOrder() throws Exception {
+        // Opening the second tab and idling lays its list out before it is read.
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
+        idle();
+        assertListFollowsAsset(Tab3Abbr.class, "Read Me.txt");
     }
 
     @Test
@@ -136,6 +131,21 @@
         assertEquals(second[0], intent.getStringExtra("WORD"));
         assertEquals(second[1], intent.getStringExtra("DEFINITION"));
         assertShowsDefinition(intent, second[0], second[1]);
+    }
+
+    @Test
+    public void tappingAnAbbreviationOpensItsDefinition() throws Exception {
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
+        idle();
+        String[] first = readAsset("Read Me.txt").get(0);
+        RecyclerView rvWord1 = list(Tab3Abbr.class);
+
+        // Picking the holder by adapter position ties the tap to the first line of Read Me.txt.
+        rvWord1.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        // Whichever definition screen the tab opens, it must show the tapped entry.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertShowsDefinition(intent, first[0], first[1]);
     }
 
     @Test
@@ -220,6 +230,26 @@
         return fragment(tab).getView().findViewById(R.id.rvWord1);
     }
 
+    /** Checks that a tab lists one entry per line of its asset, in the asset's order. */
+    private void assertListFollowsAsset(Class<? extends Fragment> tab, String asset)
+            throws Exception {
+        // Each asset line becomes one entry split on '-', with the word at index 0 and the
+        // definition at index 1.
+        List<String[]> entries = readAsset(asset);
+        RecyclerView rvWord1 = list(tab);
+        // The item count must equal the line count, so every line of the asset becomes exactly
+        // one entry.
+        assertEquals(entries.size(), rvWord1.getAdapter().getItemCount());
+        List<String> shown = rows(rvWord1);
+        // Only laid-out rows are compared, and there must be at least two for the order check to
+        // mean anything.
+        assertTrue(shown.size() > 1);
+        for (int i = 0; i < shown.size(); i++) {
+            // Row i must show the word of line i, so the file's order is kept.
+            assertEquals(entries.get(i)[0], shown.get(i));
+        }
+    }
+
     private List<String[]> readAsset(String name) throws Exception {
         List<String[]> entries = new ArrayList<>();
         // UTF-8 is needed for the Arabic definitions to compare equal.
